Starting sit-up training on a phone without an orientation sensor looks as if it worked. The button switches to "暂停" with the stop icon and the timer message is scheduled, but no sensor updates ever arrive, so nothing is counted and the user gets no hint why. The same happens if the sensor exists but cannot be registered.

When training cannot start, the user should see a short message giving the reason. The button should keep its "训练" label and play icon, and the paused state should not change, so a later tap can simply try again.

When the button shows "训练", the click handler gets the SensorManager from the activity and stores it in activity.sensorManager. It then calls registerListener with whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns and ignores the result. After that it clears paused, switches the label to "暂停" with the input_stop drawable, and schedules message 1 one second later. Nothing checks whether a sensor was found or whether registration succeeded.

On a device without that sensor type, getDefaultSensor returns null. As far as I know, the platform's registerListener returns false for a null sensor instead of throwing. The handler carries on regardless. Take that device and a first tap: today the label becomes "暂停", paused becomes false and message 1 is posted, but onSensorChanged is never called, so the sit-up count cannot move. Training looks active while it is really dead. Tapping again goes down the else branch, unregisters a listener that was never registered, and puts back "训练". To the user the feature just seems broken.

I want the start path to check both conditions before it changes any state. I will read the manager into a local, look up the orientation sensor, and stop right there if it is null. I will treat a null manager the same way. Then I will call registerListener and stop if it returns false. Each failure gets its own Toast, because the two causes call for different user action. "本设备没有方向传感器，无法开始训练" says the hardware is missing. "方向传感器启动失败，请稍后重试" suggests a retry. Only after a successful registration does the code store the manager in activity.sensorManager, clear paused, and go on to the label, icon and message 1 exactly as now.

To leave early I use break. It exits the switch from inside the case block, and the method returns with nothing touched. The label therefore stays "训练", and the existing comment saying the state check depends on that literal stays true. Another tap re-runs the same checks. I considered hiding or disabling the button when the activity is created. That would live in the activity rather than in this listener, and it would not cover the case where the sensor exists but registration fails. Checking at click time handles both in one place. A Toast fits better than a dialog: it needs nothing from the activity beyond a Context, and the file already hard-codes its Chinese labels, so inline message text matches the local style.

One ordering detail matters. Today sensorManager is assigned before registration. After the change it is assigned only on success. The else branch calls this.activity.sensorManager.unregisterListener, and that branch runs only when the label is not "训练". With the early exit, the label only leaves "训练" after a successful registration, so sensorManager is set whenever the else branch runs. The stop path needs no change, and its comment about releasing the sensor stays accurate.

The only new import is android.widget.Toast. Sensor, SensorManager and Context are already imported. The header comment describes the start path as unconditional, so I extend it to mention the toast and the fact that nothing changes on failure. I also reword its "Otherwise" so it clearly refers to the other label rather than to the failure case.

On a device that has the sensor, behaviour is unchanged. The first tap registers at SENSOR_DELAY_UI, sets paused to false, shows "暂停" with input_stop, removes any pending message 1 and posts a new one after 1000 ms. The second tap restores "训练", unregisters, sets paused and calls reset. On a device without the sensor, the first tap now shows the "no sensor" toast. The label stays "训练", paused keeps its earlier value, and no message 1 is queued.

A test, for example with a shadowed SensorManager that reports no orientation sensor, should pin down several things after one click: the button text is still "训练", the handler has no pending message 1, paused is unchanged, and the latest toast holds the missing-sensor text. A second case should make registerListener return false and expect the retry text. A third case, with a working sensor, should keep the current expectations of "暂停", paused false and message 1 pending.

@@ -1,8 +1,10 @@
 /*
  * Toggles sit-up training from btn_action_situp, using the button's own text as the state. With
  * "训练" shown, it registers the activity for orientation updates, clears paused, switches to the
- * pause label and icon, and schedules message 1 after one second. Otherwise it restores the play
- * label and icon, unregisters the sensor, sets paused and calls reset.
+ * pause label and icon, and schedules message 1 after one second. If the device has no orientation
+ * sensor, or the sensor cannot be registered, it shows a short toast giving the reason and changes
+ * nothing, so the button keeps "训练" and the next click simply tries again. With any other text
+ * shown, it restores the play label and icon, unregisters the sensor, sets paused and calls reset.
  */
 package com.elrito.health.activity;
 
@@ -10,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrito.health.R;
 
@@ -31,11 +34,21 @@
 			// set in the else branch.
 			if ("训练".equals(this.activity.actionButton.getText())) {
 				// 方向传感器
-				this.activity.sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
-				this.activity.sensorManager.registerListener(this.activity,
-						this.activity.sensorManager
-								.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-						SensorManager.SENSOR_DELAY_UI);
+				SensorManager manager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
+				Sensor orientation = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				// Without an orientation sensor no sit-up can be counted, so training does not start:
+				// the label, icon and paused flag stay as they are and the user is told why.
+				if (orientation == null) {
+					Toast.makeText(this.activity, "本设备没有方向传感器，无法开始训练", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!manager.registerListener(this.activity, orientation, SensorManager.SENSOR_DELAY_UI)) {
+					Toast.makeText(this.activity, "方向传感器启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Stored only after a successful registration, so the stop branch always has a
+				// manager to unregister from.
+				this.activity.sensorManager = manager;
 				this.activity.paused = false;
 
 				this.activity.actionButton.setText("暂停");
